The test helper that waits for bridge scripts only knows whether a script has appeared at least once. When the same callback has to arrive twice, as with the second banner, the test glues two lines together with a newline, which depends on the two lines sitting next to each other in the log. Nothing checks that a callback arrives exactly as often as it should, so a duplicate delivery would go unnoticed. I want the tests to be able to wait for the Nth occurrence of a script and to pin exact delivery counts, including for repeated results.

Today scripts() joins every log line under the bridge tag, separated by newlines. awaitScript(String) idles the main looper and sleeps 10 ms per round, for at most 300 rounds, until scripts().contains(script), and then asserts that containment with the whole log as the failure message. That is a yes-or-no test on presence, so one delivery and five deliveries of the same callback look the same to it.

The banner test shows where this gets in the way. After the first banner loads, the log already holds native.m_rewardVideoCb("banner", 0). The second banner, id "web", produces the same script again, so a plain containment check would pass at once. The workaround awaits the two copies joined by a newline. That only works if no other bridge line is logged between them. It also reads like a strange two-line script instead of saying "the second one".

The other gap is duplicates. If sendResult ever posted its runnable twice, or a banner listener fired onAdLoaded twice, the tests would still pass, because they only ask whether the string is present. For a reward callback that matters, since a game that receives the reward script twice probably grants the reward twice.

So I want a counting primitive. countScript(script) takes the joined log and counts non-overlapping occurrences with indexOf, starting each search after the previous match. Overlap cannot happen with these scripts, since each one starts with "native." and ends with ")". awaitScript(script, times) becomes the real waiting loop. It keeps the same 300 rounds of idle plus 10 ms sleep, but stops once the count reaches times, and it asserts count >= times with the full log as the message. The existing one-argument awaitScript delegates with times set to 1, so the current calls behave exactly as before.

For exact counts I add assertScriptCount(script, expected). It idles the main looper once more before counting, so a duplicate that is already posted but not yet run still gets counted. It then uses assertEquals with the log as the message, which keeps failures readable. I considered making awaitScript itself demand equality, but it cannot do that while waiting. The count passes through smaller values on the way, and a duplicate may arrive after the wanted count is first reached. Waiting and checking the exact count are separate steps, so they stay separate helpers.

I also considered parsing the log into a list of lines and comparing whole lists. That would tie the tests to the order of unrelated bridge output, and it would be more brittle than the substring approach the class already uses. Counting substrings stays close to scripts() and to how the tests already describe what they expect.

In the banner test, the concatenated await becomes awaitScript("native.m_rewardVideoCb(\"banner\", 0)", 2), and its comment changes to say that the second occurrence is awaited. After the first banner's await I assert a count of exactly 1, so a doubled load callback fails there. At the end, after the "none" position's 40218 result is awaited, I assert that the 40218 banner script was seen exactly once and that the 0 banner script is still exactly 2. That last check pins down that a failed load does not also report success.

A worked example shows the difference. Take a log holding the first banner's "native.m_rewardVideoCb(\"banner\", 0)" line, then an unrelated bridge line, then the second banner's identical line. The old concatenated await never finds the two-line string, because the lines are not adjacent, and it fails after about 3 seconds. The new awaitScript with times 2 counts 2 and returns at once. Now take a log where the reward script appears twice after one sendResult call. The old check passes. assertScriptCount with an expected 1 fails and shows the whole log.

The sendResult test gets assertScriptCount("native.m_rewardVideoCb(\"reward\", 40218)", 1) after its await. The test already checks that nothing is logged before the looper is idled and that the digits are ASCII under the ar-EG locale. The new line adds that one call from a background thread yields one script.

I also add a case for repeated results. A background thread calls ads.sendResult("reward", 0) twice. The test then awaits two occurrences of native.m_rewardVideoCb("reward", 0) and asserts exactly two. With a presence-only check, a sendResult that silently dropped or merged identical consecutive results would look fine. Counting makes both losing one and doubling one visible. The arguments are the same as before, a name string and an int code, so the test relies on no new API.

There are a few edge cases. ShadowLog is probably reset between tests by the Robolectric runner, since the existing sendResult test asserts an empty log before idling. So counts start from zero in each test, and the new test does not see lines from another. The default locale set to ar-EG in one test may still be in effect in the next. The new case expects the plain digit 0, which the existing test already requires to be ASCII regardless of locale, so that does not weaken it.

The class comment says awaitScript pumps the looper "until a given script appears". That stays true of the one-argument form but no longer covers the helpers. I extend the comment to say that the scripts can also be awaited or counted by number of occurrences. The comment on the polling loop keeps its 300 rounds and roughly 3 seconds, because the bound does not change.

No production code, imports or server setup change. assertEquals with a message and two numbers is already available through the static import of assertEquals, so the exact-count helper needs nothing new. Every existing check stays. The one rewritten await checks the same thing, two successful banner loads, without depending on the two lines being adjacent.

@@ -2,7 +2,9 @@
  * Robolectric tests of the game-facing ad layer. They cover the activity's back press, how initAds
  * reads ids, how results reach the JS bridge, and the banner's show, hide and close path through
  * AppActivity's static entry points. The bridge logs each script under its own tag, so scripts()
- * joins those log lines and awaitScript pumps the main looper until a given script appears. A
+ * joins those log lines and awaitScript pumps the main looper until a given script appears, or
+ * until it has appeared a given number of times; assertScriptCount pins how often a script was
+ * delivered, so a duplicate or a lost callback fails the test. A
  * local ad server, started once for the class, answers the banner requests by position id.
  */
 package org.cocos2dx.javascript.sdk;
@@ -53,13 +55,33 @@
         return scripts.toString();
     }
 
+    private static int countScript(String script) {
+        String all = scripts();
+        int count = 0;
+        for (int at = all.indexOf(script); at >= 0; at = all.indexOf(script, at + script.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static void awaitScript(String script) throws InterruptedException {
-        // Polls at most 300 rounds of idling plus a 10 ms sleep, about 3 seconds in all.
-        for (int i = 0; i < 300 && !scripts().contains(script); i++) {
+        awaitScript(script, 1);
+    }
+
+    private static void awaitScript(String script, int times) throws InterruptedException {
+        // Polls at most 300 rounds of idling plus a 10 ms sleep, about 3 seconds in all, until the
+        // script has appeared at least the given number of times.
+        for (int i = 0; i < 300 && countScript(script) < times; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(scripts(), scripts().contains(script));
+        assertTrue(scripts(), countScript(script) >= times);
+    }
+
+    private static void assertScriptCount(String script, int expected) {
+        // Idles once more so that a duplicate already posted to the looper is counted too.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(scripts(), expected, countScript(script));
     }
 
     @Test
@@ -104,6 +126,25 @@
         // looper is idled.
         assertEquals("", scripts());
         awaitScript("native.m_rewardVideoCb(\"reward\", 40218)");
+        // One call from the background thread gives exactly one script.
+        assertScriptCount("native.m_rewardVideoCb(\"reward\", 40218)", 1);
+    }
+
+    @Test
+    public void repeatedSendResultReachesBridgeEachTime() throws Exception {
+        final MobileAdsInterface ads = new MobileAdsInterface(Robolectric.buildActivity(AppActivity.class).setup().get());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Two identical results must give two scripts, neither merged nor dropped.
+                ads.sendResult("reward", 0);
+                ads.sendResult("reward", 0);
+            }
+        });
+        thread.start();
+        thread.join();
+        awaitScript("native.m_rewardVideoCb(\"reward\", 0)", 2);
+        assertScriptCount("native.m_rewardVideoCb(\"reward\", 0)", 2);
     }
 
     @Test
@@ -111,8 +152,9 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         AppActivity.initAds("{\"bannerId\":\"app\",\"rewardId\":\"r\"}");
         AppActivity.showBanner();
-        // A successful banner load reaches JS as code 0 under the name "banner".
+        // A successful banner load reaches JS as code 0 under the name "banner", exactly once.
         awaitScript("native.m_rewardVideoCb(\"banner\", 0)");
+        assertScriptCount("native.m_rewardVideoCb(\"banner\", 0)", 1);
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewGroup layout = (ViewGroup) content.getChildAt(0);
         View banner = layout.getChildAt(0);
@@ -124,8 +166,9 @@
         assertEquals(0, layout.getChildCount());
         AppActivity.initAds("{\"bannerId\":\"web\",\"rewardId\":\"r\"}");
         AppActivity.showBanner();
-        // Two matching lines are awaited, since the first banner's script is still in the log.
-        awaitScript("native.m_rewardVideoCb(\"banner\", 0)\nnative.m_rewardVideoCb(\"banner\", 0)");
+        // The second occurrence is awaited, since the first banner's script is still in the log.
+        awaitScript("native.m_rewardVideoCb(\"banner\", 0)", 2);
+        assertScriptCount("native.m_rewardVideoCb(\"banner\", 0)", 2);
         ((ViewGroup) layout.getChildAt(0)).getChildAt(1).performClick();
         // Clicking the web banner's close view fires onAdClosed, which hides the banner and
         // empties the layout.
@@ -134,5 +177,8 @@
         AppActivity.showBanner();
         // Position none has no ads, so the code 40218 reaches JS.
         awaitScript("native.m_rewardVideoCb(\"banner\", 40218)");
+        // The failed load is reported once and adds no success script of its own.
+        assertScriptCount("native.m_rewardVideoCb(\"banner\", 40218)", 1);
+        assertScriptCount("native.m_rewardVideoCb(\"banner\", 0)", 2);
     }
 }
